The prayers screen always opens on the "ALL PRARTHNA" tab. A push about a user's own prayer, or a dashboard shortcut, cannot bring the user straight to "MY PRARTHNA". They land on the wrong list and have to switch tabs by hand.

If the screen is already open when a second notification arrives, the new launch is ignored. Back also keeps following the first launch's from_notification flag.

Launchers should be able to pick the starting tab with a "tab" extra. It may be the number 0 or 1, or the text "all" or "mine". Anything missing or unknown keeps today's default. A re-delivered launch should switch tabs and update the back rule.

Today onCreate builds the pager from a local ViewPager and a TabLayout. It hands the pager a ViewPagerAdapter and calls setupWithViewPager, and nothing ever chooses a page. The pager therefore starts at position 0, which getItem maps to TabOneFragment and getPageTitle labels "ALL PRARTHNA". Launches come from the dashboard fragment and from the messaging service, which builds its own Intent for this activity. Neither of them can say which list the user should see. The only extra the activity reads is from_notification, and onBackPressed uses it to decide between going to MainActivity and the standard back.

The gap is mostly felt on the notification path. A push that is probably about the user's own prayer opens on everyone's prayers, and the user has to find the second tab. So the starting tab should be something the launching Intent can ask for.

I want one extra named "tab" and a small reader that turns it into a valid position. The reader has to be forgiving about type. A launcher written in Java will most likely use putExtra with an int. The messaging service, though, probably copies push data fields into the Intent, and push data values are strings. So the reader takes the raw value from the extras. An Integer is used as is. A String is trimmed and matched against "all" and "mine" without regard to case, and otherwise parsed as a number. A NumberFormatException falls back to the first tab. Whatever comes out is range-checked against the tab count, and anything outside it also becomes the first tab.

The point of these fallbacks is that a malformed extra never crashes the screen or lands on a page that does not exist. If the Intent has no "tab" extra at all, the result is position 0, exactly as today. That keeps every existing launch unchanged.

I could instead have written two separate extras, or accepted only an int with getIntExtra. With getIntExtra, a String value would quietly fail the type check and give the default, so a push that says "1" would still open the wrong tab. Reading the raw object covers both shapes in one place.

The magic 0 in getItem and getPageTitle and the 2 in getCount become named constants: TAB_ALL, TAB_MINE and TAB_COUNT. The reader, the range check and the adapter then all agree on what the positions mean. The adapter's behaviour does not change. Position TAB_ALL still gives TabOneFragment and "ALL PRARTHNA", any other position gives TabTwoFragment and "MY PRARTHNA", and the count stays two. Both comments in the adapter describe the split in terms of 0, and the getItem one also in terms of 2, so I reword them to use the constants. I also add a sentence about the extra to the file header and the class Javadoc, because both describe how launches are steered.

Applying the tab needs care on recreation. When the activity is rebuilt after rotation, the ViewPager has an id in the layout, so its saved view state most likely restores the page the user was on. Re-applying the Intent's tab in that case would either be overridden or, worse, throw the user back to the requested tab after they had switched away. So onCreate applies the requested tab only when savedInstanceState is null. It calls setCurrentItem with smoothScroll false, so a fresh start opens directly on the right page without a visible slide.

To reach the pager after onCreate, the local viewPager becomes a field. It stays null on the logged-out path, where onCreate starts LoginOptionsActivity, finishes and returns before any pager work.

The second part is a launch that arrives while the screen is already on top. Whether onNewIntent fires depends on the launch mode or on flags such as single-top or clear-top, which the messaging service probably sets for its pending intent. That still has to be checked. When it does fire, the current code has no override, so the new Intent is dropped. getIntent also keeps returning the original one, which means onBackPressed decides from_notification from the first launch rather than the latest.

The new onNewIntent calls setIntent first, so back follows the newest launch. For example, the dashboard opens the screen, and then a notification re-delivers it with from_notification true; back now goes to MainActivity. Then, if the pager exists, it switches to the requested tab with a smooth scroll, since the user is already looking at the screen. The null check on viewPager covers a delivery to an instance that took the login path and is finishing.

Two examples show the difference. An Intent carrying the extra tab=1, or tab="mine", currently opens on "ALL PRARTHNA" at position 0; with the new lines it opens on "MY PRARTHNA" at position 1. An Intent with tab="5", tab="x" or no extra at all opens on position 0 both before and after. The same holds after rotation: if the user moved from the requested "MY PRARTHNA" back to "ALL PRARTHNA", the recreated screen stays where the pager left it and does not jump back to position 1.

Tests should pin down the reader: null and missing extras give 0; Integer 0 and 1 map straight through; "ALL", " mine " and "1" are accepted; negative numbers, 2 and unparsable text fall back to 0. On the activity side, a test should check that a fresh launch with tab=1 starts on the second page. Another should check that a recreated activity ignores the extra. A third should deliver a new Intent with from_notification true and confirm that onBackPressed then starts MainActivity.

@@ -2,7 +2,7 @@
  * Shows a two-tab pager of prayer lists to a logged-in user. onCreate builds the toolbar, then
  * either hands off to the login screen or wires ViewPagerAdapter to the TabLayout. The toolbar
  * arrow and the system back key share one onBackPressed, so the from_notification extra steers
- * both.
+ * both. An optional "tab" extra (0 or 1, or "all" or "mine") picks the tab the pager opens on.
  */
 package com.selvolio.myapps.activities;
 
@@ -25,9 +25,18 @@
 /**
  * Prayers: all prayers (TabOneFragment) and the user's own (TabTwoFragment). Both tabs send the
  * stored user id, so a user who is not logged in goes to LoginOptionsActivity. Opened from a
- * push (from_notification), back goes to MainActivity.
+ * push (from_notification), back goes to MainActivity. A launching intent may carry "tab" to open
+ * on a given list; a missing or unknown value keeps the all-prayers tab.
  */
 public class PrarthnaActivity extends AppCompatActivity {
+
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MINE = 1;
+    private static final int TAB_COUNT = 2;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +52,45 @@
             // activity.
             return;
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tabs take their count and titles from this adapter.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the launching intent picks the tab. After recreation the pager restores
+        // the page the user was on, so the intent is not applied a second time.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the "tab" extra as either an int position or a string ("all", "mine" or a number), since
+     * push data usually arrives as text. Anything missing or out of range gives the all-prayers tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_ALL;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab = TAB_ALL;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("all".equalsIgnoreCase(text)) {
+                tab = TAB_ALL;
+            } else if ("mine".equalsIgnoreCase(text)) {
+                tab = TAB_MINE;
+            } else {
+                try {
+                    tab = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    tab = TAB_ALL;
+                }
+            }
+        }
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ALL;
     }
 
     private void setToolbar() {
@@ -64,6 +107,16 @@
                     onBackPressed();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current so onBackPressed judges from_notification by the latest launch.
+        setIntent(intent);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(getRequestedTab(intent), true);
         }
     }
 
@@ -86,21 +139,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a new fragment. Position 0 is the all-prayers tab and any other
-            // position is the user's own; getCount of 2 means only 0 and 1 occur.
-            return position == 0 ? TabOneFragment.newInstance("", "") : TabTwoFragment.newInstance("", "");
+            // Each call builds a new fragment. TAB_ALL is the all-prayers tab and any other
+            // position is the user's own; getCount of TAB_COUNT means only TAB_ALL and TAB_MINE occur.
+            return position == TAB_ALL ? TabOneFragment.newInstance("", "") : TabTwoFragment.newInstance("", "");
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same 0-or-other split as getItem, so each tab's label matches its
-            // content.
-            return position == 0 ? "ALL PRARTHNA" : "MY PRARTHNA";
+            // Titles follow the same TAB_ALL-or-other split as getItem, so each tab's label matches
+            // its content.
+            return position == TAB_ALL ? "ALL PRARTHNA" : "MY PRARTHNA";
         }
     }
 }
